The request timeout is fixed at 15 seconds for both connecting and reading. A stalled server can hold the login flow for about half a minute, and tests or slow networks cannot change that. The timeout should be adjustable through a `ucgamesdk.timeout` system property (milliseconds), the same way `ucgamesdk.server` sets the server address.

The connect and read timeouts are both hard-wired in `httpPost`. It calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is a private constant of 15000. The constant's own comment admits that a stalled request can block for about twice that. There is no way to change it without rebuilding. Deployments and tests already configure the client through system properties, since the server address comes from `SERVER_PROPERTY` and the test server and app start set it with `System.setProperty`. A second property for the timeout fits that pattern.

I prefer a property to a timeout parameter on `call`, `send`, `execute` or `httpPost`. A parameter would have to be threaded through every entry point and every caller. `httpPost` is also called directly from the pay request code, and a property covers that path too. I expose the property name as a public constant next to `SERVER_PROPERTY`. A small public `getTimeout` reads it, mirroring `getServerUrl`. `httpPost` reads it once and applies the value to both timeouts.

The edge cases are in the parsing. An unset or empty property keeps the current 15000. Text that is not a number falls back to the default instead of throwing, because `httpPost` is only declared to throw `IOException`, and a bad setting should not crash the caller. Zero and negative values also fall back. Zero means "wait forever" to `HttpURLConnection`, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Surrounding whitespace is trimmed. Nothing else changes. The status handling, the header pairs and the error codes in `post` stay as they are, and with no property set every caller gets exactly the 15000 ms it gets today. The comment on `TIMEOUT_MS` has to say it is now the default rather than the value always used.

For example, with no property set, `getTimeout()` returns 15000 and both timeouts are 15000, the same as now. With `ucgamesdk.timeout` set to "5000", both become 5000, so a stalled request gives up after about 10 seconds instead of about 30. Today that setting is simply ignored. With "abc" or "0", the result is 15000. A test should pin down these four cases through `getTimeout()` and clear the property afterwards.

@@ -32,9 +32,11 @@
 	private static final String TAG = "ApiClient";
 	/** 服务器地址的设置名 */
 	public static final String SERVER_PROPERTY = "ucgamesdk.server";
-	/**
-	 * Used for both the connect and the read timeout, so a stalled request can block for about
-	 * twice this.
+	/** 超时（毫秒）的设置名，没有设置或不是正整数时用 TIMEOUT_MS */
+	public static final String TIMEOUT_PROPERTY = "ucgamesdk.timeout";
+	/**
+	 * Default for both the connect and the read timeout, so a stalled request can block for about
+	 * twice the timeout in use.
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
@@ -155,6 +157,21 @@
 		}
 	}
 
+	/** 连接和读取的超时（毫秒）：设置 ucgamesdk.timeout，没有设置或不是正整数时为 TIMEOUT_MS */
+	public static int getTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.length() == 0) {
+			return TIMEOUT_MS;
+		}
+		try {
+			// 0 would mean no timeout at all and negatives are rejected by HttpURLConnection.
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return TIMEOUT_MS;
+		}
+	}
+
 	/**
 	 * 以 POST 发送 body
 	 * 
@@ -163,8 +180,9 @@
 	 */
 	public static String httpPost(HttpURLConnection conn, String contentType, String body, String... headers)
 			throws IOException {
-		conn.setConnectTimeout(TIMEOUT_MS);
-		conn.setReadTimeout(TIMEOUT_MS);
+		int timeout = getTimeout();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", contentType);
